The update and deleteAll tests can pass while the table holds the wrong rows, because they trust return values. They should prove that an update matching no objectId and dataClass pair leaves stored rows alone, and that deleteAll really had rows to remove.

The end of the update test calls `update` with objectId none and dataClass BestStory and checks only that the result is 0. Nothing reads the table afterwards. The deleteAll test has a similar hole at its start: it ignores what both `insert` calls return and never confirms that the rows arrived, although its own comment speaks of two rows stored. Its closing `isEmpty` check means little if the table was empty all along.

Two faulty implementations show the gap. Suppose `update` adds the unmatched bean as a new row and still returns 0: the present assertion passes, whereas reading the table back finds three rows where two are expected. Suppose `insert` stores nothing while `deleteAll` returns 1 regardless: the present test passes, since 1 matches and the query is empty. Checking each insert for 1 and the row count for 2 before deleting makes that case fail early.

I also want a miss on the other half of the pair. The none bean differs in objectId only, so I add a1 with MissingStory, where the objectId exists but the class does not. That must also return 0. After both misses I read the rows ordered by scanTime descending and compare desc and dataClass for each. A stray write of the x values would show up there, or would disturb the order, because both missing beans carry scanTime 1. One read after the two calls is enough, as neither may leave a trace.

I keep the expected 1 from `deleteAll` as it is. Two stored rows giving 1 suggests that the value is probably a success flag and not a row count, so it cannot stand in for a count taken beforehand. Expecting 2 there would change the contract instead of tightening the test. Apart from the one extra `update` call, I add only queries, getters and assertions and leave every existing check in place, so a correct data access object should still pass.

@@ -96,12 +96,24 @@
 
         // No row has objectId none, so the update matches nothing and returns 0.
         assertEquals(0, dao.update(bean("none", "BestStory", "x", "1", 0)));
+        // Both halves of the pair must match: objectId a1 is stored, but not with this dataClass.
+        assertEquals(0, dao.update(bean("a1", "MissingStory", "x", "1", 0)));
+
+        // A miss must neither add a row nor change a stored one.
+        List<HistoryBean> afterMisses = dao.query(new WhereBuilder().orderByDesc("scanTime"));
+        assertEquals(2, afterMisses.size());
+        assertEquals("seen again", afterMisses.get(0).getDesc());
+        assertEquals("BestStory", afterMisses.get(0).getDataClass());
+        assertEquals("other", afterMisses.get(1).getDesc());
+        assertEquals("TopBabyStory", afterMisses.get(1).getDataClass());
     }
 
     @Test
     public void deleteAllEmptiesTheTable() {
-        dao.insert(bean("a1", "BestStory", "first", "100", 0));
-        dao.insert(bean("b2", "BestStory", "second", "200", 0));
+        assertEquals(1, dao.insert(bean("a1", "BestStory", "first", "100", 0)));
+        assertEquals(1, dao.insert(bean("b2", "BestStory", "second", "200", 0)));
+        // Without stored rows the emptiness check below would prove nothing.
+        assertEquals(2, dao.query(new WhereBuilder()).size());
 
         // The expected return from deleteAll here is 1, with two rows stored.
         assertEquals(1, dao.deleteAll());
